The red fragment list can only be changed by handing the adapter a whole new list, which refreshes every row. Loading another page, putting one new row in, or taking one row out therefore redraws everything and gives no insert or remove animation. Screens should be able to add rows at the end, insert a single row and remove a single row, with only the affected rows updating and every row still reporting its right position. They also need to read the row now at a position. The list passed to setRows must never be altered by this, and setRows itself must keep working as it does today.

The only way to change what this adapter shows is setRows. It stores the given list by reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. The view has to assume every row is new, so it rebinds all visible holders and runs no insert or remove animation. That suits a first load or a full reload, but it is heavy for a next page or a single removal.

I want three finer operations: append a batch, insert one row, remove one row. Each should send the matching range notification. What makes this more than three one-liners is the bind call. It passes bindRow the position, the listener, the full row list, the sex value and the uid, so a holder receives its position as a plain number. That number stays as it was until the next bind, whatever happens to the list in between.

Take five rows A, B, C, D, E, with B at position 1 to be removed. Today a caller builds A, C, D, E and passes it to setRows, and everything visible is rebound. If I merely removed B and called notifyItemRemoved(1), the view would slide C up without rebinding it. C's holder would still have been given position 2, where the list now has D. A tap on C would then probably act on D. So after the removal, positions 1 to 3 must be bound again, a range that starts at 1 and covers three rows.

Insertion has the same problem in the other direction. Putting X at position 0 of A, B, C moves the old rows to 1, 2 and 3, so those three need a fresh bind, while X is bound anyway as a new item. Appending shifts nobody. With 20 rows present and 20 more arriving, the notification is an insertion of 20 starting at 20. An empty batch should simply return, since there is nothing to announce.

A plain change notification for the shifted rows would be correct but ugly, because the default item animator may cross-fade each row as if its content had changed. Passing a non-null payload lets that animator reuse the same holder. I do not need a payload-aware bind method, because RecyclerView's three-argument bind falls through to the existing two-argument one, so every shifted row gets a complete bind with its new position. The payload can be one private constant object whose content is never read.

The next question is which list to modify. setRows keeps the caller's own list, so adding to it or removing from it would change the caller's data behind its back, and would fail outright if that list is unmodifiable. Copying inside setRows would avoid this, but a caller that changes its list later and then notifies the adapter would stop seeing its changes. That works now and has to go on working. I therefore copy late: setRows still keeps the reference, and the first incremental operation replaces it with an ArrayList the adapter owns. A boolean records which of the two is held, so later operations do not copy again. The constructor's empty list already belongs to the adapter and is marked so.

The late copy has a consequence of its own. Holders bound before it were given the caller's list, and a caller may clear or reuse that list once the adapter has stopped following it. A holder that looks up its row on a tap would then read the wrong contents or run past the end. So at the moment of copying I also rebind all existing rows with the same payload, which moves them onto the adapter's list. This happens only once after each setRows. From then on holders and adapter share one list and an append touches only the new rows.

I considered running DiffUtil inside setRows instead. It would need a rule for when two RedRowBean objects are the same row with the same content, and I would be guessing at that. It would also go wrong when a caller changes its list in place and passes the same instance again, since old and new would be one object and the comparison would find no difference. Explicit operations say exactly what changed, and they leave setRows alone, down to its full refresh.

Once the adapter can hold its own copy, the list a screen gave to setRows may no longer match what is displayed. A screen that resolves a tapped position against its own list would then pick the wrong row. A small lookup that returns the row at a position closes that gap. Having the removal return the removed row is cheap and gives a screen what it needs to put the row back through the insertion.

Bad positions need no handling of their own. The list access throws IndexOutOfBoundsException before any insert or remove notification goes out, so the view is never told about a change that did not take place. Removing the last row leaves nothing behind it to rebind, so the helper should skip a range of zero. One limit remains: a row that is fading out still carries its old position, so a very quick second tap could point at its successor. A screen offering deletion should confirm or disable the control, as positions alone cannot tell the two taps apart.

Some comments have to follow. The class description says only that setRows replaces the list, and the constructor comment says the count is 0 until setRows is called, which stops being true once rows can be appended or inserted into a fresh adapter. The comment on keeping the reference should say how long that lasts. I also want a remark at the bind call explaining why shifted rows are rebound, since that is the fact someone would miss when adding another operation.

Tests should register an adapter data observer and pin the notifications: removing position 1 of five owned rows gives a removal at 1 and a change of three rows from 1. They should check that the list passed to setRows has the same contents after each operation, that an unmodifiable list is accepted, that a second operation does not rebind everything again, and that setRows afterwards still follows the new list by reference. It remains to be checked that RedFragmentHolder does not draw its last row differently, because an append after the copy does not rebind the former last row.

@@ -2,8 +2,10 @@
  * Binds RedRowBean rows to RedFragmentHolder, passing the position, listener, full row list, a sex
  * value and a uid on every bind. The uid is derived once in the constructor from the stored token,
  * and sex is fixed by the constructor argument; neither changes afterward. setRows replaces the
- * list and refreshes all rows. The remaining fields are values set by init methods and returned by
- * getters.
+ * list and refreshes all rows. appendRows, insertRow and removeRow change single rows or ranges and
+ * notify only what is affected; the first of them after setRows switches to a private copy, so the
+ * caller's list is never modified. The remaining fields are values set by init methods and returned
+ * by getters.
  */
 package com.privenex.com.view.adapter;
 
@@ -28,7 +30,13 @@
  */
 public class RedFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose position or list changed but whose content did not. A non-null payload
+    // lets the default item animator reuse the holder instead of cross-fading it.
+    private static final Object REBIND = new Object();
+
     private List<RedRowBean> rows;
+    // True when rows was created by this adapter, false when it is the list given to setRows.
+    private boolean ownsRows;
     int sex = 0;
     String uid;
 
@@ -43,17 +51,76 @@
         } else {
             uid = "";
         }
-        // Starts empty so getItemCount returns 0 until setRows is called.
+        // Starts empty so getItemCount returns 0 until rows are set, appended or inserted.
         rows = new ArrayList<>();
+        ownsRows = true;
     }
 
     /**
      * @param rows
      */
     public void setRows(List<RedRowBean> rows) {
-        // Kept by reference and must be non-null, since getItemCount reads its size.
+        // Kept by reference until the first append, insert or remove. Must be non-null, since
+        // getItemCount reads its size.
         this.rows = rows;
+        ownsRows = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones.
+     *
+     * @param more
+     */
+    public void appendRows(List<RedRowBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * @param position index the row will have, from 0 to getItemCount()
+     * @param row
+     */
+    public void insertRow(int position, RedRowBean row) {
+        takeOwnership();
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * @param position
+     * @return the removed row
+     */
+    public RedRowBean removeRow(int position) {
+        takeOwnership();
+        RedRowBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Replaces the caller's list with a copy before the first change to it. Rows already bound were
+    // given the caller's list, so they are bound again to the copy.
+    private void takeOwnership() {
+        if (ownsRows) {
+            return;
+        }
+        rows = new ArrayList<>(rows);
+        ownsRows = true;
+        rebindFrom(0);
+    }
+
+    private void rebindFrom(int position) {
+        int count = rows.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
     }
 
     @Override
@@ -65,6 +132,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position and list only here, so any change that shifts rows must
+        // also rebind the shifted ones (see rebindFrom).
         ((RedFragmentHolder) holder).bindRow(position, listener, rows, sex, uid);
     }
 
@@ -75,6 +144,14 @@
     }
 
     /**
+     * @param position
+     * @return the row now at position, which may differ from the list given to setRows
+     */
+    public RedRowBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
      * @param listener
      */
     public void setListener(ItemClickListener listener) {
